When a keyword search on the map position screen returns the same place more than once, every copy gets its own row in the list. The rows carry the same name, address line and region and sit practically on the same spot, so the user cannot tell them apart and has to scroll past repeats. Please list such a place only once, where it first appears in the results. Places that differ in their text, or that share it but lie clearly apart, must all stay. The reported item count should keep matching what the list shows.

The loop over `poiResultV2.getPois()` has a single filter today: a null entry is skipped. Everything else becomes a `SearchResultBean`, so the list is as repetitive as the search result. Map data often holds one real place under several records, for instance a main entry and a second one from another source, and a keyword search probably returns them together because they match the keyword equally well. Nothing in the loop compares a place with the ones before it.

For the user this is awkward because the rows look alike. A row gets its name from `getTitle()` and its address line from `getSnippet()`, and two records that agree on both, and on the region names too, give nothing to choose by. Picking either one leads to practically the same spot. The repeat only costs space and creates doubt about whether there is a difference the screen fails to show.

The question is what counts as the same place. The name alone is far too loose: branches of one chain share a name across a city, and finding the right branch is the very reason to search. Coordinates alone are wrong as well, since a mall and the shops inside it can sit on one point while being different answers. So I require both: name, snippet, province, city and district must all be equal, and the two points must lie close together. Any difference in the text keeps both rows, which is the safe direction, because a leftover repeat is a nuisance while a missing place blocks the user.

Exact equality of coordinates would be the simplest position test, but it would miss the likely case, where two records of one building are placed a few metres apart. I use a limit of 50 metres instead, held in a named constant so it can be tuned. That is about the size of a building and its entrance area. Since the text must match completely as well, the limit does not have to be clever; it only protects against records with identical wording that truly are in different spots, such as two gates of a large site.

For the distance I stay with plain arithmetic. A degree of latitude is roughly 111000 metres, and a degree of longitude is that times the cosine of the latitude. Over a few dozen metres the flat approximation is far more precise than the limit needs. A map library helper might exist for this, but I would have to confirm that it is available to this module, and four lines of `Math` calls avoid the question. Two points on either side of the 180 degree meridian would look far apart and both be kept, which again errs on the harmless side.

Take three results as an example. The first is "Central Park", snippet "1 Garden Road", at 31.2300, 121.4700. The second has the same texts and region at 31.2302, 121.4701. The third is also "Central Park" but with snippet "88 River Street". At present all three become rows, and with the tip entry the reported value is "4". With the new check the second is about 22 metres north and 9 to 10 metres east of the first, roughly 24 metres in all, so it is skipped. The third differs in its snippet and stays. The list holds two places plus the tip, and the report says "3".

If the second record instead sat at 31.2310, it would be about 111 metres from the first, and both would remain despite the identical wording. Comparison runs only against places already accepted, never against skipped ones. So with three identical texts spaced 40 metres apart in a line, the middle one is dropped and the last one, 80 metres from the first, is kept. That avoids a chain of near neighbours swallowing places that are really far from the row that represents them. Keeping the first occurrence also preserves the order the search delivers.

The check cannot empty a list that has content: the first non-null place has nothing to be compared with and is always accepted. The switch to `LoadState.SUCCESS` and the visible list, made just before the loop, therefore stay right without a second look at the outcome. Each new place is compared with all accepted ones, which is quadratic, but a result page is small, probably a few dozen entries at most, so a keyed lookup would add complexity for nothing, and a distance limit does not fit a hash key well anyway.

One visible consequence lies outside the screen. The value sent as `stateval` is taken from the size of the fragment's items, so it falls by one for every skipped repeat. I leave that as it is, because the number describes the list the user sees, and reporting the raw result size would give it a new meaning. The comment there, which says that 10 POIs report "11", needs to say listed places. The fragment creates the listener with `new SearchPoiListener(this)`, and that constructor keeps its shape.

A test should feed `onPoiSearched` the three-place example and check that two places and the tip are left, in the original order, with the first record's coordinates surviving. It should also pin that identical texts 111 metres apart give two rows, that a different district alone gives two rows even on the same point, and that a result without repeats is listed in full. The reported count deserves one assertion next to the repeated case, since it is the one value that moves for anyone reading the statistics.

@@ -1,7 +1,8 @@
 /*
  * Fills the keyword-search list of the map position search screen from a POI search. A null or
  * empty result shows the search-error empty state and hides the list. Otherwise each non-null POI
- * becomes a SearchResultBean with its name, snippet, region names and coordinates. The fragment's
+ * becomes a SearchResultBean with its name, snippet, region names and coordinates, except that a
+ * place the search returns more than once is listed only where it first appears. The fragment's
  * items are replaced by these beans plus one trailing tip entry, the adapter is refreshed and the
  * item count is sent as a tracking event.
  */
@@ -23,8 +24,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 final class SearchPoiListener implements PoiSearchV2.OnPoiSearchListener {
+    // Results with the same texts count as one place up to this distance, about the size of a
+    // building and its entrance area.
+    private static final double SAME_PLACE_METERS = 50;
+    // Approximate length of one degree of latitude.
+    private static final double METERS_PER_DEGREE = 111000;
+
     final MapPositionSearchFragment fragment;
 
     SearchPoiListener(MapPositionSearchFragment fragment) {
@@ -52,10 +60,16 @@
         // already shown when the adapter refreshes.
         MapPositionSearchFragment.getLoadView(fragment).setLoadState(LoadState.SUCCESS);
         MapPositionSearchFragment.getAddressList(fragment).setVisibility(View.VISIBLE);
+        List<PoiItemV2> listedPois = new ArrayList<>();
         for (PoiItemV2 poi : poiResultV2.getPois()) {
             if (poi == null) {
                 continue;
             }
+            // The first occurrence wins, so the order of the search result is kept.
+            if (isAlreadyListed(listedPois, poi)) {
+                continue;
+            }
+            listedPois.add(poi);
             SearchResultBean bean = new SearchResultBean();
             bean.setAddress(poi.getTitle());
             bean.setStreetNum(poi.getSnippet());
@@ -81,7 +95,8 @@
         MapPositionSearchFragment.getItems(fragment).add(bean);
         fragment.adapter.setDataList(MapPositionSearchFragment.getItems(fragment));
         fragment.adapter.notifyDataSetChanged();
-        // The count includes the tip bean, e.g. 10 POIs report "11".
+        // The count includes the tip bean but no skipped repeats, e.g. 10 listed places report
+        // "11".
         String reportSearchNum = String.valueOf(MapPositionSearchFragment.getItems(fragment).size());
         HashMap<String, String> map = new HashMap<>();
         map.put("stateval", reportSearchNum);
@@ -92,4 +107,33 @@
     public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
 
     }
+
+    // Compares only with places that are in the list, so a row of near neighbours cannot hide a
+    // place that is far from the one shown.
+    private static boolean isAlreadyListed(List<PoiItemV2> listedPois, PoiItemV2 poi) {
+        for (PoiItemV2 listed : listedPois) {
+            if (hasSameTexts(listed, poi)
+                    && isNearby(listed.getLatLonPoint(), poi.getLatLonPoint())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Any difference in name, snippet or region keeps both places, e.g. two branches of a chain.
+    private static boolean hasSameTexts(PoiItemV2 first, PoiItemV2 second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getSnippet(), second.getSnippet())
+                && Objects.equals(first.getProvinceName(), second.getProvinceName())
+                && Objects.equals(first.getCityName(), second.getCityName())
+                && Objects.equals(first.getAdName(), second.getAdName());
+    }
+
+    // A flat approximation is precise enough for distances this short.
+    private static boolean isNearby(LatLonPoint first, LatLonPoint second) {
+        double northMeters = (first.getLatitude() - second.getLatitude()) * METERS_PER_DEGREE;
+        double eastMeters = (first.getLongitude() - second.getLongitude()) * METERS_PER_DEGREE
+                * Math.cos(Math.toRadians(first.getLatitude()));
+        return Math.hypot(northMeters, eastMeters) <= SAME_PLACE_METERS;
+    }
 }
